When the customer month report screen shows no users or no report, the presenter leaves nothing to explain it. A failed user list request looks just like a reply with no users, a reply without a result model is skipped in silence, and late replies vanish once the view is gone. Make every reply and failure of both requests traceable in the device log, with how long it took and, for reports, which shop user, year and month were asked for. What the view receives must not change, and user names and report figures must stay out of our log messages.

The user list observer has several endings that look alike from outside. If the result model is null, the view gets no callback at all. If the result model is there but its current shop user list is null, an empty list is substituted. If the call fails, the view gets an empty list as well. Someone looking at an empty user picker cannot tell a broken connection from a shop with no users, and these lines write nothing that would settle it.

The report observer has a similar gap. It hands whatever getResModel() returns straight to onManageCustomerMonthReport, so a null report reaches the view without remark. On failure it calls super.onError(e) and then returns at once if no view is attached. Whether DefaultObserver logs anything itself still has to be checked, but it cannot know which shop user, year or month the request was for, because the observer is built without those values.

That missing context matters because the fragment calls requestManageCustomerMonthReport with a user id and a picked date, so several requests can probably be in flight when someone switches months quickly. A single field on the presenter holding the latest query would then label an older reply with the newer month. I therefore give each ManageCustomerMonthReportObserver its own query text at construction, so a reply always carries the values it was asked with, even if replies arrive out of order.

I write through the platform's android.util.Log with one short tag for both requests, so filtering on CustomerMonthReport gives the story of the whole screen. Ordinary progress goes out at debug level, replies that arrive but lack a part go out as warnings, and failures go out as errors. The other route the code suggests is passing list failures to ErrorUtil, as a way to make them visible. I leave that alone: the comment there says the list failure deliberately stays away from it, and calling it would probably change what the user sees, which is not wanted here.

Timing is worth having because the user list request shows no loading indicator, so a slow reply and a missing one look the same on screen. Each observer takes a System.nanoTime() reading when it is created, just before execute runs, and a small static helper turns the difference into milliseconds. I prefer that to the wall clock because nanoTime is meant for measuring intervals and does not jump when the device time is corrected.

Take a user list reply whose result model is null. Today the condition is false, the method ends, and there is no trace. With the new lines the view still gets no callback, but a warning says the reply had no resModel and that the view was not updated. If the model is present with a null list, the view still gets an empty list, preceded by a warning about the missing list and a debug line with users=0. A genuinely empty list gives only the debug line, so the two cases can be told apart.

Now take a report request for shop user 12, year 2024, month 3, that fails because the host cannot be resolved. Today nothing in these lines mentions 12, 2024 or 3. Afterwards the log has a request line with shopUserID=12, statYear=2024, statMonth=3, then an error line with the same text, the elapsed time and the exception. I put the exception into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause.

The failure lines come before the view check, so an error that arrives after the screen has gone is still recorded, with a note that no view was attached. For successful replies in that state I log inside the existing early return, saying the reply was dropped. In the report's onNext I look at the result model only after hideLoading, where it is read today, so a malformed reply that throws there still throws after the indicator is hidden and not before.

Log content needs some restraint, since this screen deals with staff and customer data. The messages carry the shop user id, the year and month, a user count and durations, but no names and no report figures. The exception's own text is the one thing I do not control, so the comment beside the tag says so. The comment in the list's onError also needs a further line, because the log is now the one place where a failure and an empty reply differ.

A test should pin down that the view sees the same calls as before: no callback for a null result model, an empty list for a null list and for an error, and hideLoading before onManageCustomerMonthReport. It is also worth checking that two overlapping report requests each log their own query. If the project runs plain JVM tests, the stubbed Log methods throw unless default return values are enabled, so that setting has to be checked.

@@ -5,6 +5,8 @@
  * when a view is attached. Only the report request shows and hides a loading indicator.
  */
 package com.pelvatix.dingduoduo.module.manager.presenter;
+
+import android.util.Log;
 
 import com.pelvatix.core.domain.interactor.DefaultObserver;
 import com.pelvatix.core.domain.interactor.usecase.manage.GetManageCustomerMonthReportUseCase;
@@ -22,6 +24,10 @@
 
 public class ManageCustomerMonthReportPresenter extends BasePresenter<ManageCustomerMonthReportView> {
 
+    // Apart from an exception's own text, log lines carry ids, dates, counts and timings only,
+    // never user names or report figures.
+    private static final String LOG_TAG = "CustomerMonthReport";
+
     private GetGroupStoreUserServiceListUseCase mGetGroupStoreUserServiceListUseCase;
     private GetManageCustomerMonthReportUseCase mGetManageCustomerMonthReportUseCase;
 
@@ -34,6 +40,7 @@
 
         GetGroupStoreUserServiceListUseCase.Params params = new GetGroupStoreUserServiceListUseCase.Params.Builder()
                 .build();
+        Log.d(LOG_TAG, "store user list requested");
         mGetGroupStoreUserServiceListUseCase.execute(new GetStoreUserServiceListObserver(), params);
     }
 
@@ -49,7 +56,9 @@
                 .statYear(statYear)
                 .statMonth(statMonth)
                 .build();
-        mGetManageCustomerMonthReportUseCase.execute(new ManageCustomerMonthReportObserver(), params);
+        String query = "shopUserID=" + shopUserID + ", statYear=" + statYear + ", statMonth=" + statMonth;
+        Log.d(LOG_TAG, "month report requested, " + query);
+        mGetManageCustomerMonthReportUseCase.execute(new ManageCustomerMonthReportObserver(query), params);
         mView.showLoading();
     }
 
@@ -64,11 +73,22 @@
         }
     }
 
+    /**
+     * Milliseconds since startNanos, a System.nanoTime() reading taken when a request was made.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     private final class GetStoreUserServiceListObserver extends DefaultObserver<GroupStoreUserServiceListModel> {
+
+        private final long mStartNanos = System.nanoTime();
 
         @Override
         public void onNext(GroupStoreUserServiceListModel resultModel) {
             if (null == mView) {
+                Log.d(LOG_TAG, "store user list dropped, no view attached, after "
+                        + elapsedMillis(mStartNanos) + " ms");
                 return;
             }
             // When getResModel() is null, the view gets no callback. Otherwise a null user list is
@@ -77,40 +97,69 @@
                 List<StoreUserServiceListModel.StoreUserServiceModel> userServiceModelList = resultModel.getData().getResModel().getCurrentShopUserList();
 
                 if (userServiceModelList == null) {
+                    Log.w(LOG_TAG, "store user list reply has a null user list, using an empty one");
                     userServiceModelList = new ArrayList<>();
                 }
+                Log.d(LOG_TAG, "store user list loaded, users=" + userServiceModelList.size()
+                        + ", after " + elapsedMillis(mStartNanos) + " ms");
                 mView.onStoreUserServiceList(userServiceModelList);
+            } else {
+                Log.w(LOG_TAG, "store user list reply has no resModel, view not updated, after "
+                        + elapsedMillis(mStartNanos) + " ms");
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The exception is in the message too: Log prints no trace for UnknownHostException.
+            Log.e(LOG_TAG, "store user list failed after " + elapsedMillis(mStartNanos) + " ms"
+                    + (null == mView ? ", no view attached" : "") + ": " + e, e);
             if (null == mView) {
                 return;
             }
             // A failure is not passed to ErrorUtil; the view just gets an empty list, the same as
-            // a reply with no users.
+            // a reply with no users. Only the log tells the two apart.
             mView.onStoreUserServiceList(new ArrayList<>());
         }
     }
 
     private class ManageCustomerMonthReportObserver extends DefaultObserver<ManageCustomerMonthReportModel> {
+
+        // Kept per observer, so that overlapping requests each log their own user and month.
+        private final String mQuery;
+        private final long mStartNanos = System.nanoTime();
+
+        ManageCustomerMonthReportObserver(String query) {
+            mQuery = query;
+        }
+
         @Override
         public void onNext(ManageCustomerMonthReportModel model) {
             // Unlike the other observers, this one calls super.onNext before the view check, then
             // hides loading before passing the report's resModel to the view.
             super.onNext(model);
             if (null == mView) {
+                Log.d(LOG_TAG, "month report dropped, no view attached, " + mQuery
+                        + ", after " + elapsedMillis(mStartNanos) + " ms");
                 return;
             }
             mView.hideLoading();
+            if (model.getData().getResModel() == null) {
+                Log.w(LOG_TAG, "month report reply has no resModel, " + mQuery
+                        + ", after " + elapsedMillis(mStartNanos) + " ms");
+            } else {
+                Log.d(LOG_TAG, "month report loaded, " + mQuery
+                        + ", after " + elapsedMillis(mStartNanos) + " ms");
+            }
             mView.onManageCustomerMonthReport(model.getData().getResModel());
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            Log.e(LOG_TAG, "month report failed, " + mQuery + ", after " + elapsedMillis(mStartNanos) + " ms"
+                    + (null == mView ? ", no view attached" : "") + ": " + e, e);
             if (null == mView) {
                 return;
             }
